Product tiles break down when a product's data is incomplete or awkward. A product with no discounted price still gets the currency sign. A title over 15 characters can be cut in the middle of an emoji, or between a Bangla letter and its vowel sign, which leaves a broken glyph or a changed word. A blank or null first image link leaves the tile without a picture even when a later link is good.

A missing price should give an empty price line, shortened titles should end on a whole character, and the first usable image link should be loaded. Complete products must look as they do now.

The binding code for a product tile fills in three things: price, title and image. Each of them makes an assumption about the product that the data does not guarantee. The safe calls on productPrice, basicInfo and imageInfo already admit that whole sections can be absent, so missing data is expected here. It just isn't carried through to what the shopper sees. I know that the recommended list builds this adapter from products with the null entries filtered out, but that filter says nothing about null or blank fields inside each product.

The price is the simplest case. The text is always the currency sign, a space, and whatever PriceFormatter.format returns for product.productPrice?.appDiscountPrice. When productPrice is null, the formatter is handed null and the sign is still put in front of the result. What the formatter returns for null still has to be checked, but no answer makes a good tile: an empty string leaves a lone sign, and a zero would probably suggest that the product is free.

I want a product without a price to have an empty price line. The text has to be set to an empty string explicitly and not simply skipped, because tiles are reused while scrolling. If I returned early and left productPrice alone, a reused tile would keep showing the amount of the product it held before, which is worse than the lone sign. A present price keeps the same prefix and the same formatter call with true as its second argument, so its text does not change.

The title problem is subtler. The present condition is tempName.length > 15, followed by substring(0, 15) and three dots. Both length and substring count UTF-16 units, not the characters a person sees. An emoji outside the basic plane takes two units, and a Bangla vowel sign is a unit of its own that belongs to the letter before it. A fixed cut at 15 ignores both facts.

Take the title "Wireless mouse😀 black". The first 14 units are "Wireless mouse", and the emoji occupies indexes 14 and 15. The whole title is 22 units long, so today it is cut at 15, and the tile gets "Wireless mouse" plus half of a surrogate pair plus the dots. That half usually draws as a box or a question mark. With a cut that respects characters, 15 is not a boundary, the nearest one before it is 14, and the tile reads "Wireless mouse...".

Now take "Fresh 1000 gm চিনি", which is 18 units long. The Latin part with its trailing space is 14 units, the letter চ sits at index 14 and its vowel sign at index 15. Today's cut keeps the bare letter and drops the sign, so the tile shows "Fresh 1000 gm চ...", a different syllable from the one in the title. With the boundary check the cut moves back to 14, and the result is "Fresh 1000 gm ..." with its space still in place. Since the price is shown in taka, Bangla titles are probably common enough for this to matter.

I considered only checking whether the unit before the cut is a high surrogate. That would be a one-line fix for the emoji example, but it would do nothing for the vowel sign, for a combining accent, or for an emoji joined with a skin tone. Counting code points has the same weakness. The platform already has java.text.BreakIterator, whose character instance looks for the boundaries between user-visible characters, so I prefer it to a home-made list of marks. How it treats the newest emoji sequences and Bangla conjuncts probably depends on the Unicode data of the device, and I accept that.

Letting the TextView ellipsize by itself is another option, but that depends on the layout file and would change how every long title looks. I want to keep the limit of 15 and the three dots exactly as they are. If 15 is itself a boundary, as in any plain Latin title, the cut stays at 15 and the text matches today's. Titles of 15 units or fewer never reach the iterator and are returned as they came.

Moving the cut backwards opens one corner. A single character can carry so many combining marks, or be such a long joined emoji, that it fills the first 15 units on its own. The boundary before 15 is then 0, and the tile would show nothing but three dots. In that case I go forward to the end of that character instead. If that end is also the end of the title, there is nothing left out, so I return the title without dots. This can exceed 15 units, but it remains one visible character.

The iterator is stateful, so I have to decide where it lives. Creating one for every long title would work, but binding happens repeatedly during a scroll, and one instance per adapter is enough. The helper calls setText before asking for any boundary, so nothing from an earlier title leaks into the next. Sharing it is safe because RecyclerView binds its tiles on the main thread, and I will say so beside the field so that nobody uses it from a worker thread later.

The image code looks only at images[0]. A null or empty list gives an empty string, and so does a null first entry, while a blank first entry is passed through as it is. For a list holding null and then "b.jpg", Glide is asked to load an empty string today although a picture is available. I want the first entry that is neither null nor blank, so that list should give "b.jpg", and a list holding "" and then "b.jpg" should give the same.

When no entry qualifies, the link falls back to an empty string, as it already does for an empty list, and the same glideOptions are applied, so the placeholder should appear as it does now. A list with a good first entry still gives that entry, so ordinary products load the same picture. I do not try to detect links that are well-formed but dead. That would need a reaction to a failed load and is a separate concern from choosing among the links we were given.

For structure, I move the three decisions into small private functions, so that the binding branch only assigns results and each rule sits next to its explanation. The limit, the dots and the currency prefix become named constants, mainly because the limit is now used several times and the places must agree. The comment at the top of the source promises the first small image, which stops being true, so it has to describe the new rule and the empty price line too. Nothing public changes, so callers keep compiling.

Tests should pin the visible text and the chosen link. For titles I want one of exactly 15 units unchanged, a plain one of 20 units cut to 15 plus dots, the two examples above, and one oversized cluster that must not collapse to bare dots. For prices, a reused tile going from a priced product to one without a price should end up empty. For images, null and blank leading entries should be passed over, and a list of only blanks should give an empty string. The title cases are best run on a device or emulator, because the boundary data there is what shoppers get.

@@ -1,6 +1,8 @@
 /*
- * Shows products as tiles with a price, a shortened title and the first small image, and in
- * MORE_ITEM_VIEW mode adds one trailing more tile. getItemCount and getItemViewType agree that the
+ * Shows products as tiles with a price, a shortened title and the first usable small image. A
+ * product with no price gets an empty price line, a title is never cut inside a character, and
+ * null or blank image links are passed over. In MORE_ITEM_VIEW mode the adapter adds one
+ * trailing more tile. getItemCount and getItemViewType agree that the
  * slot just past the last product has type 1, and onCreateViewHolder builds a MoreViewHolder for
  * it. Clicks go to one optional listener: product tiles pass their product and false, and the more
  * tile passes null and true.
@@ -19,12 +21,19 @@
 import com.belrirex.app.android.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.text.BreakIterator
 
 class DealViewerAdapter(mContext: Context, dataList: List<Product>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val glideOptions: RequestOptions =
         RequestOptions().placeholder(R.drawable.ad_placeholder_220)
+
+    /**
+     * Finds where one visible character ends and the next begins. One instance serves the whole
+     * adapter: binding runs on the main thread only, and every use sets its own text first.
+     */
+    private val characterBreaks: BreakIterator = BreakIterator.getCharacterInstance()
 
     /**
      * Read on every count and type lookup; setting it or items does not notify the adapter, so the
@@ -61,32 +70,11 @@
             is ItemViewHolder -> {
                 val product = items[position]
 
-                val priceText = "৳ " + PriceFormatter.format(product.productPrice?.appDiscountPrice, true)
-                holder.productPrice.text = priceText
-
-                val tempName = product.basicInfo?.dealTitle ?: ""
-
-                // A 20-character title shows its first 15 characters followed by ..., and titles
-                // of 15 characters or fewer show unchanged.
-                val productName = if (tempName.length > 15) {
-                    tempName.substring(0, 15) + "..."
-                } else {
-                    tempName
-                }
-
-                holder.productName.text = productName
-
-                val images: List<String?>? = product.imageInfo?.smallImagesLink
-                // A null or empty image list, or a null first entry, makes Glide load an empty
-                // string, with the same placeholder options applied.
-                val image = if (images.isNullOrEmpty()) {
-                    ""
-                } else {
-                    images[0] ?: ""
-                }
+                holder.productPrice.text = priceLabel(product)
+                holder.productName.text = shortenTitle(product.basicInfo?.dealTitle ?: "")
 
                 Glide.with(holder.productImage.context)
-                    .load(image)
+                    .load(firstImageLink(product))
                     .apply(glideOptions)
                     .into(holder.productImage)
             }
@@ -102,6 +90,55 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_view_deal_details_block_item, parent, false)
         return ItemViewHolder(view)
+    }
+
+    /**
+     * The price line of a tile. A product without a discounted price gets an empty text, not a
+     * currency sign with no amount. The caller must still set that text, or a reused tile would
+     * keep the price of the product it showed before.
+     */
+    private fun priceLabel(product: Product): String {
+        val price = product.productPrice?.appDiscountPrice ?: return ""
+        return CURRENCY_PREFIX + PriceFormatter.format(price, true)
+    }
+
+    /**
+     * A plain 20-character title gives its first 15 characters followed by ..., and titles of 15
+     * characters or fewer come back unchanged. When the limit falls inside an emoji, or between a
+     * letter and its vowel sign, the cut moves back to the start of that character.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+
+        characterBreaks.setText(title)
+        var end = if (characterBreaks.isBoundary(MAX_TITLE_LENGTH)) {
+            MAX_TITLE_LENGTH
+        } else {
+            characterBreaks.preceding(MAX_TITLE_LENGTH)
+        }
+
+        // The first character alone reaches past the limit. Keep it whole, as dropping it would
+        // leave nothing but the dots.
+        if (end == 0) {
+            end = characterBreaks.following(MAX_TITLE_LENGTH)
+        }
+
+        return if (end < title.length) {
+            title.substring(0, end) + TITLE_ELLIPSIS
+        } else {
+            title
+        }
+    }
+
+    /**
+     * The first small image link that is neither null nor blank. Without one, Glide gets an empty
+     * string to load, with the same placeholder options applied.
+     */
+    private fun firstImageLink(product: Product): String {
+        val images: List<String?>? = product.imageInfo?.smallImagesLink
+        return images?.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     fun setItemClickListener(listener: OnItemClickListener) {
@@ -149,6 +186,15 @@
         }
     }
 
+    private companion object {
+        /** Longest title shown in full, in UTF-16 units as counted by String.length. */
+        const val MAX_TITLE_LENGTH = 15
+
+        const val TITLE_ELLIPSIS = "..."
+
+        const val CURRENCY_PREFIX = "৳ "
+    }
+
     enum class ViewType {
         ITEM_VIEW,
         MORE_ITEM_VIEW
